The multi-select shelf grid used for deleting several books at once never tells its screen when the selection changes. A tap on a cell or on its checkbox only updates the adapter's internal state, so the screen cannot show how many books are picked, and it cannot enable or disable its delete action. Its select-all control also falls out of step when the user checks every book by hand, or when a new page arrives after everything was checked. The grid should report the selected and total counts after every change from any source. It should also offer a select-all toggle that follows the real selection.

Today the adapter keeps the selection in checkedStates, a list of booleans parallel to books. Several paths change it. The checkbox's own OnCheckedChangeListener writes the new value at the bound position. The cell's click listener flips the checkbox and writes the value again. checkAll and uncheckAll go through setAllChecked and then call notifyDataSetChanged. resetBooks rebuilds the states as all false, and appendBooks adds one false per new book. None of these paths tells anyone outside the adapter that the selection moved. The only way to learn the selection is getSelectedIds, which builds the comma-separated id string on demand.

The delete screen drives this adapter with checkAll, uncheckAll, resetBooks, appendBooks and getSelectedIds, so it probably keeps its own idea of whether everything is selected. That idea can drift. Suppose the grid holds three books and the user taps all three one by one. Now every state is true, but nothing tells the screen, so a select-all control still shows its unchecked form and its next press calls checkAll when the user expects uncheckAll. The reverse also happens. After checkAll, a further page arriving through appendBooks adds unchecked books, and the screen still believes everything is selected. The screen also cannot grey out a delete button while nothing is picked, or show a count such as "2 selected", without polling getSelectedIds.

What is needed is a push notification from the adapter itself, because only the adapter sees every mutation. I add a small nested listener interface with one method taking the selected count and the total count. I add a setter for it and a private dispatch helper that does nothing when no listener is registered. Passing both numbers lets the screen decide everything it needs from a single callback: whether delete is possible (selected above zero) and whether select-all should look checked (selected equal to total with total above zero). It needs no further calls back into the adapter. I also expose getSelectedCount and isAllChecked as plain queries, for code that wants the state outside a callback.

The alternative the file itself suggests is the existing OnShelfCheckItemClickListener with onItemClick(int position). It is stored by setOnItemClickListener but never invoked. I could start firing it from the cell click, but it reports a position and not a selection. It would also miss every bulk change from checkAll, uncheckAll, resetBooks and appendBooks, and it would not fire when the checkbox itself is tapped. It answers a different question, so I leave it exactly as it is and add a separate listener whose meaning is the selection.

The next design question is where to report from. For per-cell changes, the right place is the checkbox's OnCheckedChangeListener. CompoundButton only fires it when the checked value actually changes, and it fires for both a direct tap on the box and a programmatic setChecked. The cell click today calls setChecked and then writes checkedStates a second time. With a dispatch in the checkbox listener, that second write is redundant, and any dispatch in the click handler would report the same tap twice. So I reduce the click handler to holder.checkBox.toggle(). The listener then stores the state and reports it once. The visible behaviour is unchanged: a tap on a checked cell unchecks it, and a tap on an unchecked cell checks it. The comment above the click handler has to be rewritten, because it claims the click toggles both the checkbox and the stored state.

Binding stays safe because onBindViewHolder already clears the listener before it calls setChecked with the stored value, and only then installs the new listener. Rebinding a recycled holder therefore neither writes a stale position nor produces a report. notifyDataSetChanged rebinds every visible cell, so without this ordering every bulk change would flood the listener with one call per visible row. I extend the comment there to say that it also prevents a spurious report.

For the bulk paths, I leave setAllChecked untouched in behaviour. Its comment already says it changes only the stored states and leaves the notify to its callers. checkAll and uncheckAll each add a dispatch after their notifyDataSetChanged, so a select-all press produces exactly one report. Because setAllChecked is public, a direct caller gets neither the view refresh nor the report, which matches its existing contract. I adjust its comment to say that the report, like the notify, comes from the wrappers.

resetBooks must report too, because a fresh first page replaces whatever was selected with nothing selected and usually changes the total. appendBooks must report even though it adds only unchecked states: the total grows, and a grid that was fully checked stops being fully checked. I place the dispatch after notifyDataSetChanged in both, once the lists are consistent. That way, if the listener calls back into getSelectedCount, getItemCount or getSelectedIds, it sees the final state.

I also add toggleAll, because the select-all control's correct behaviour follows from the real selection. If every book is checked, toggleAll unchecks all. Otherwise it checks all, including when only some books are checked. This is the usual semantics for a partial selection. It lets the screen wire its control to the selection instead of to a flag of its own. It simply delegates to checkAll or uncheckAll, so it reports exactly once.

There are some edge cases. isAllChecked returns false for an empty grid, because total is zero, so a select-all control does not start out looking checked. toggleAll on an empty grid calls checkAll, which changes nothing and reports 0 of 0. getSelectedCount walks checkedStates, the same list getSelectedIds walks, so the count always matches the number of ids in that string. The total comes from getItemCount, which already handles a null books list. If the constructor receives a non-empty list and resetBooks is never called, checkedStates is empty, so the count is 0 while the total is the list size. That is a truthful report of nothing selected. The existing rule that resetBooks runs before the first bind still applies. Setting the listener does not report immediately. The first report comes with the next change, which on the delete screen is the resetBooks that fills the first page.

Here are concrete values. Take three books with no listener behaviour today: tapping the second cell sets checkedStates to false, true, false, and nobody hears of it. With the new lines, the listener receives 1 and 3. A following checkAll yields 3 and 3, isAllChecked is true, and toggleAll would uncheck everything and report 0 and 3. Now start from all three checked and append two more books. Today the states become true, true, true, false, false silently. With the new lines, the listener receives 3 and 5, and isAllChecked turns false. Calling resetBooks with five books reports 0 and 5.

None of the existing public behaviour changes for current callers. The constructor, resetBooks, appendBooks, checkAll, uncheckAll and getSelectedIds keep their signatures and results, and the delete screen compiles and works without registering a listener. The only observable addition is the callback, plus the new queries and toggle. The class header comment gains a sentence that describes the reporting, so that it stays accurate.

A test should pin down these behaviours. Exactly one report follows a single tap, whether on the cell or on the box. One report follows checkAll, uncheckAll, toggleAll, resetBooks and appendBooks each, with the counts shown above. Binding or rebinding rows produces no report. isAllChecked is false for an empty grid and after appending unchecked books to a fully checked one. toggleAll on a partial selection checks everything. getSelectedCount always equals the number of ids in getSelectedIds.

@@ -5,6 +5,10 @@
  * the two lists the same length and order. resetBooks has to run before the first bind, because
  * the constructor leaves checkedStates empty while onBindViewHolder reads it by position.
  * getSelectedIds turns the checked entries into a comma-separated string of novel_ids.
+ * Every change to the selection, whether a tap on a cell, checkAll, uncheckAll, toggleAll,
+ * resetBooks or appendBooks, is reported to an optional OnSelectionChangedListener with the
+ * selected and total counts, so the screen can keep its select-all and delete controls in step
+ * with what the user actually picked.
  */
 package com.brarelix.novel.module.bookcontent.adapter;
 
@@ -41,6 +45,11 @@
     private List<Boolean> checkedStates = new ArrayList<>();
     private Context context;
     private OnShelfCheckItemClickListener onItemClickListener;
+    /**
+     * Told the selected and total counts after every change to checkedStates or to the number of
+     * books; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShelfBookWithCheckBoxGridListAdapter(Context context, List<BookShelfsModel.DataBeanX.DataBean> books) {
         this.context = context;
@@ -49,7 +58,7 @@
 
     /**
      * Takes the caller's list by reference and rebuilds the states as all unchecked, one per book,
-     * e.g. 5 books give five false entries.
+     * e.g. 5 books give five false entries. The listener then hears 0 selected out of 5.
      */
     public void resetBooks(List<BookShelfsModel.DataBeanX.DataBean> books) {
         this.books = books;
@@ -58,11 +67,13 @@
             checkedStates.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void uncheckAll() {
         setAllChecked(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,6 +91,9 @@
         }
         books.addAll(list);
         notifyDataSetChanged();
+        // The new books arrive unchecked, so only the total moves; a grid that was fully checked
+        // is reported as no longer fully checked.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Changes only the stored states; the views update after a notify, which uncheckAll and
-     * checkAll add. checkedStates must be at least as long as books, or set throws.
+     * Changes only the stored states; the views update after a notify, and the listener hears of
+     * it after a report, both of which uncheckAll, checkAll and toggleAll add. checkedStates must
+     * be at least as long as books, or set throws.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < books.size(); i++) {
@@ -102,6 +117,19 @@
     public void checkAll() {
         setAllChecked(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks everything when every book is already checked, and checks everything otherwise,
+     * including when only some are checked. With no books it checks nothing and reports 0 of 0.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
     }
 
     @Override
@@ -111,34 +139,68 @@
         holder.tvBookName.setText(book.novel.title);
         holder.tvUpdateTip.setText(book.novel.is_end ? context.getResources().getString(R.string.already_book_finish) : "更新至" + book.novel.chapter_count + "章");
         // The old listener is removed first, because setChecked would otherwise fire it and write
-        // this row's value into the position the recycled holder was last bound to.
+        // this row's value into the position the recycled holder was last bound to, and report a
+        // selection change that the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates.get(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.set(position, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
-        // Tapping anywhere in the cell toggles both the checkbox and its stored state, so the
-        // whole cell acts as the selection target.
+        // Tapping anywhere in the cell toggles the checkbox, and the checkbox listener above stores
+        // the new state and reports it, so a tap on the cell and a tap on the box itself are
+        // handled alike and each is reported exactly once.
         holder.llItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    checkedStates.set(position, false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    checkedStates.set(position, true);
-                }
+                holder.checkBox.toggle();
             }
         });
     }
 
     public void setOnItemClickListener(OnShelfCheckItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told of every selection change; null stops the reports. Nothing is
+     * reported at registration, the first report comes with the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked entries, e.g. states true, false, true give 2. It always matches the
+     * number of ids in getSelectedIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one book and every book is checked; an empty grid is not
+     * treated as fully checked, so a select-all control starts in its unchecked form.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -182,4 +244,13 @@
     public interface OnShelfCheckItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Reports the selection after it changes. selectedCount is the number of checked books and
+     * totalCount the number of books in the grid, so selectedCount equal to a totalCount above
+     * zero means everything is checked, and selectedCount of zero means nothing is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
